The visitor record list can end up with misplaced, duplicated or missing rows. Pulling to load more and then refreshing, or returning to the screen while a page is still loading, lets the older response land in the freshly cleared list. It also advances the page counter, so later load-more requests skip or repeat pages. A second load-more pulled before the first one answers can also fetch the same page twice. After any refresh, the list should hold only pages from that refresh, in order, with each page requested once. Answers from superseded requests should be ignored without toasts.

Paging here rests on three pieces of state: visitorList, currentPage and totalcount. onRefresh clears the list, sets currentPage to 1 and calls loadData. onLoadmore calls loadData with whatever currentPage holds, unless the list already has totalcount rows. loadData posts the request. On a successful answer, the OkHttp callback thread runs currentPage += 1 and stores totalcount. Only then does it post a runnable that appends the rows. Nothing ties a response to the refresh that was current when its request went out, and nothing stops a second request while the first is in flight.

onResume calls refreshLayout.autoRefresh() on every resume, including the return from VisitorApplyActivity. That makes the first problem easy to hit. Say the list holds 40 rows, currentPage is 3 and totalcount is 45. The user pulls to load page 3, taps add, and comes back before page 3 answers. The refresh clears the list, sets currentPage to 1 and requests page 1. If the page-3 answer arrives first, the present code bumps currentPage to 2 and appends 5 rows to the empty list. Then the page-1 answer bumps it to 3 and appends 20 more. The list now holds 25 rows with page 3's rows on top, and page 2 has never been fetched. The next load-more sees 25 < 45 and asks for page 3 again, which duplicates those 5 rows. Because the list never reaches 45, later pulls keep asking for pages past the end.

The second problem is a double request for one page. A load-more pulled while a refresh is still running, or a load-more repeated before its answer, calls loadData with a currentPage that the pending answer has not advanced yet. Both calls ask for the same page, and both answers append their rows.

Only the UI thread knows which refresh is current, so I give each refresh a number. requestSerial is incremented in onRefresh before the list is cleared. loadData copies it into a final local, serial, when it is called. Every callback path (failure, success and server error) then moves into runOnUiThread and first compares serial with requestSerial. A mismatch means a refresh has started since that request went out and the list has been rebuilt, so the answer is dropped. It appends no rows, changes no paging state, finishes no indicators and shows no toast. The newer request finishes the indicators and reports its own errors.

For the double request, I add a requestPending flag. loadData sets it when it posts. The matching, non-stale answer clears it on the UI thread, whether it succeeds, fails or reports a server error. onLoadmore checks the flag first. If it is set, onLoadmore only calls finishLoadmore and returns, with no request and no end-of-list toast. onRefresh deliberately skips that check, because a refresh always wins: it bumps the serial, which makes the pending request stale. Then it calls loadData, which sets the flag again for the new request.

I also move currentPage += 1 and the totalcount assignment from the callback thread into the same UI runnable that appends the rows, right after the staleness check. Today the counter is written on the OkHttp thread and read on the UI thread by onLoadmore and onRefresh. So the list and the page number can disagree for a moment, and onRefresh's reset to 1 can race with a background increment. With every read and write of visitorList, currentPage, totalcount, requestSerial and requestPending on the UI thread, the order is settled by the main looper and the fields need no synchronisation.

I considered simpler options that the code seems to suggest. One is to cancel the in-flight Call when a refresh starts. OkHttpUtil.post does not return the Call here, and a cancelled call would reach onFailure with a "closed"-style message. That path already stays quiet, but it still finishes the indicators that belong to the newer request. Another is to reset currentPage inside onResponse whenever the list is empty. That would still accept stale rows and cannot tell a late page 3 from a fresh page 1. The serial compares exactly what matters: whether the list has been cleared since the request was made.

One edge case is the early return when OkHttpUtil.fromJson gives null. It happens before any runnable, so requestPending would stay set for that serial. fromJson receives the call and the callback, so it probably reports trouble through that callback's onFailure, which clears the flag. Even if it does not, the next refresh bumps the serial and issues a fresh request, and that request's answer clears the flag. This path also leaves the indicators running today, so I am not changing its behaviour.

Another edge case is a failed refresh. The list stays empty, currentPage stays 1 and totalcount keeps its earlier value, so a later load-more asks for page 1 again. That works as a retry and stays as it is. I do not reset totalcount on refresh. Doing so would turn a load-more during a pending refresh into the end-of-list toast, and the pending guard already covers that window silently.

A stale failure must not show "网络异常" and a stale server error must not show its message. Otherwise a user who refreshed successfully would see an error from a request they already replaced. The account check in the error branch also sits behind the staleness check. A superseded answer therefore cannot trigger detectAccountException either, while the current request's answer triggers it exactly as now.

Under the new lines, the earlier example runs like this. The page-3 answer carries serial 1 while requestSerial is 2. It is dropped, and the list stays empty with currentPage at 1. The page-1 answer matches, so the list holds 20 rows, currentPage becomes 2 and totalcount is 45. Load-mores then fetch pages 2 and 3, reaching 45 rows, and the next pull shows "已经到底了~" as before. If the user pulls load-more twice quickly at 20 rows, the first pull requests page 2. The second finds requestPending set and only finishes the indicator. After page 2 lands, the list has 40 rows and the next pull asks for page 3.

A few comments become false and need mending. The currentPage and totalcount field comments should say that only answers belonging to the current refresh advance them. The loadData comment should mention that superseded answers are dropped and that paging state changes on the UI thread. The old note saying paging state is updated before the rows move to the UI thread has to go. The file header should state that answers from before the latest refresh are ignored. Nothing outside this class changes: actionStart, the filterMap keys, the request body and the URLs stay as they are. The push receiver and the main screen keep starting the activity exactly as now.

A test, probably under Robolectric with OkHttpUtil stubbed, should pin down three things. A success delivered for an older serial leaves visitorList, currentPage and totalcount untouched. A load-more while a request is pending issues no second post. After a refresh followed by a late old-page answer, the list holds exactly the first page and the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * listeners, then fills filterMap with the date range and branch id. onResume triggers a refresh,
  * which clears the list and requests page 1 through loadData. Each successful response appends the
  * returned records, advances currentPage and stores the server's total, and load-more keeps
- * requesting the next page until the list holds that total. The add button calls queryProgress,
+ * requesting the next page until the list holds that total. Answers to requests made before the
+ * latest refresh are ignored, and load-more waits while a request is pending, so every page lands
+ * once and in order. The add button calls queryProgress,
  * which fetches the user's flows and opens VisitorApplyActivity with the first one.
  */
 package com.gardanex.faceAttendClient.activity;
@@ -77,16 +79,27 @@
      */
     public Map<String, String> filterMap = new HashMap<>();
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced by one after each
-     * successful response.
+     * Next page to request, starting at 1; reset to 1 on refresh and advanced by one on the UI
+     * thread after each successful response that belongs to the current refresh.
      */
     private int currentPage = 1;
     /**
-     * Total record count from the last successful response; while it is still 0, load-more stops
-     * at once because any list size is at least 0.
+     * Total record count from the last accepted successful response; while it is still 0,
+     * load-more stops at once because any list size is at least 0.
      */
     private int totalcount = 0;
     private boolean isFirstEnterFlag = true;
+    /**
+     * Incremented by every refresh. loadData remembers the value it was called with, and a
+     * response carrying an older value belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadData posts a request until the answer for the current
+     * requestSerial has been handled on the UI thread; load-more requests nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Starts this screen from any context with no extras.
@@ -155,6 +168,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new serial makes any request still in flight stale, so its rows can no
+                // longer land in the list that is about to be rebuilt from page 1.
+                requestSerial += 1;
                 visitorList.clear();
                 visitorAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -170,6 +186,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still pending, the next page number is not settled yet;
+                // asking again would fetch the same page twice and duplicate its rows.
+                if (requestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example with totalcount 45 and full pages of 20: after pages 1, 2 and 3 the list
                 // holds 20, 40 and 45 rows; the next pull finds 45 >= 45, finishes both indicators
                 // and shows the end-of-list toast instead of requesting page 4.
@@ -192,9 +214,13 @@
     /**
      * Builds a JSON body with the token, a query block holding the date range and a flow type, and
      * a paging block of 20 records per page. It posts that body and, on success, appends the
-     * results and advances the paging state.
+     * results and advances the paging state. All of that happens on the UI thread, and an answer
+     * is dropped without any effect when a refresh has started since the request was made.
      */
     private void loadData(int page, String begin, String end, String branchId) {
+        // Remembered so the callbacks can tell whether a refresh has started since this call.
+        final int serial = requestSerial;
+        requestPending = true;
         JSONObject visitorRecord = new JSONObject();
         try {
             JSONObject mobiFlowQueryParamTpm = new JSONObject();
@@ -232,6 +258,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale request leaves the indicators and the toast to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if (shown) {
@@ -254,14 +285,20 @@
                 }
                 final int code = visitorListBean.getCode();
                 if (code == 0 && visitorListBean.isSuccess()) {
-                    // Paging state is updated here, before the rows are appended inside
-                    // runOnUiThread; currentPage now names the page the next load-more will
-                    // request.
-                    currentPage += 1;
-                    totalcount = visitorListBean.getData().getTotalRecords();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a superseded request are dropped; the list has been cleared
+                            // since and the newer request fills it from page 1.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
+                            // Paging state is updated on the UI thread together with the rows,
+                            // so load-more never sees a page number ahead of the list;
+                            // currentPage now names the page the next load-more will request.
+                            currentPage += 1;
+                            totalcount = visitorListBean.getData().getTotalRecords();
                             List<VisitorListBean.ResultBean> result = visitorListBean.getResult();
                             // Rows are appended rather than replaced, because a refresh has
                             // already cleared the list and a load-more adds a further page.
@@ -276,6 +313,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale error is not shown; the newer request reports its own.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             // Indicators are finished before the account check, so they stop even
                             // when detectAccountException handles the code.
                             visitorAdapter.notifyDataSetChanged();
